On screens whose density is not a whole number, the blood pressure points on the chart do not line up with the labelled gridlines. On a 2.75x screen a reading of 120 is drawn well under the line labelled 120, and the gap grows as the readings get higher, so people read wrong values off the chart. Both series are affected, as are the segments joining their points. A reading that equals a label should sit on that label's gridline at every density. Screens with a whole-number density should look as they do now.

The chart uses two vertical scales that are meant to agree. The gridlines follow countY = y * (1 - i / yNum), so they are y / yNum pixels apart and each step stands for baseY units. The points are placed by subtracting 40 from the reading and multiplying the remainder by getDimensionPixelOffset(R.dimen.dp_1). The comment in setDiscount says why this ought to work: a fifth of y is dp_40, the labels step by 40, so one unit is one dp.

That equality only holds when one dp is a whole number of pixels. getDimensionPixelOffset drops the fraction, and dropping it from a value as small as dp_1 loses a large share of it. The loss is then multiplied by the reading less 40. The grid takes its spacing from the much larger y, where truncation costs less than a pixel, so it keeps the true scale while the points get a shorter one.

Take a density of 2.75 with y at dp_200, which is 550 pixels. The gridlines are 110 pixels apart. A reading of 120 becomes a count of 80, and its gridline is two steps up, 220 pixels above the lowest line. The present expression uses 2 pixels per unit and puts the point 160 pixels up, which is 60 pixels short and under the 100 mark. At a density of 1.5 the line is 120 pixels up and the point only 80. Below a density of 1 the unit truncates to 0 and every reading falls on the lowest line.

The smallest repair would be to call getDimension(R.dimen.dp_1) in place of getDimensionPixelOffset, since the stroke width beside it already does that. It would remove nearly all of the error, but it would still leave two independent scales that agree only because dp_200 / 5 / 40 happens to be dp_1. If someone changes yNum, baseY or the height of the baseline, the points drift off the grid again. I prefer to take the scale from the grid itself: the step is y / yNum in float, and a count moves the point by step * count / baseY. The two can then no longer disagree about the size of a unit.

The same expression is written out six times: once each in takeYellow and takeBlue, and twice each in takeYellows and takeBlues, for the end of the segment and for the stored point. All of them have to move together, otherwise a segment would end somewhere other than its dot, or one series would be scaled differently from the other. I therefore put the calculation in one private method, getPointY, and let takeYellows and takeBlues compute the value once and use it for both the line and the new pointTopY or pointBottomY.

With the new calculation, the 2.75 example gives 110 * 80 / 40 = 220, which is the position of the 120 line. At a density of 3, y is 600 and the step is 120, so the same count gives 240, exactly what 3 * 80 gives today. Whole-number densities therefore keep their picture. The division has to be done in float, because an integer step would bring a smaller version of the same truncation back whenever y is not a multiple of yNum.

Readings under 40 still give a negative count and land below the lowest line, as they do now. High readings move up on fractional densities: 240 at 2.75 now rises the full 550 pixels and reaches the top edge, where it used to stop at 400. That matches what a 3x screen already shows, so I add no clamping. The popup probably takes its position from the stored points and should simply follow them, but that is worth checking by eye. The record screen only hands over its list through setEntityList, so nothing changes for it.

A test should draw the view at a density of 2.75 with readings of 40, 120 and 200 in both series and compare the dot centres with the gridlines carrying those labels. It should allow about a pixel, since each line is lifted by half the text height of the value one step below its own label. A second run at density 3 should pin the present positions, and the end of each segment should match the centre of the dot drawn there. The comment in setDiscount also has to change, because one unit is no longer defined as dp_1 pixels.

@@ -246,9 +246,10 @@
         float countY = y + txtY;
 
         for (int i = 0; i < entityList.size(); i++) {
-            // Subtracting 40 makes the lowest label the zero point, and each unit is dp_1 pixels;
-            // gridlines are y / 5 = dp_40 apart while labels step by 40, so a count of 120 becomes
-            // 80 and lands two lines up, on the line labelled 120.
+            // Subtracting 40 makes the lowest label the zero point, and getPointY scales the rest
+            // with the grid: gridlines are y / yNum pixels apart while labels step by baseY, so a
+            // count of 120 becomes 80 and lands two lines up, on the line labelled 120, whatever
+            // the screen density is.
             int countTop = entityList.get(i).getCountTop() - 40;
             int countBottom = entityList.get(i).getCountBottom() - 40;
             if (i == 0) {
@@ -425,9 +426,10 @@
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
 
-        canvas.drawLine(pointTopX, pointTopY, pointTopX + interval, countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countTop, yellowPaint);
+        float nextY = getPointY(countY, countTop);
+        canvas.drawLine(pointTopX, pointTopY, pointTopX + interval, nextY, yellowPaint);
         pointTopX += interval;
-        pointTopY = countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countTop;
+        pointTopY = nextY;
         yellowPaint.setStyle(Paint.Style.FILL);
         if (isLast) {
             canvas.drawCircle(pointTopX, pointTopY, getResources().getDimension(R.dimen.dp_4), yellowPaint);
@@ -444,9 +446,10 @@
         bluePaint.setStyle(Paint.Style.STROKE);
         bluePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
 
-        canvas.drawLine(pointBottomX, pointBottomY, pointBottomX + interval, countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countBottom, bluePaint);
+        float nextY = getPointY(countY, countBottom);
+        canvas.drawLine(pointBottomX, pointBottomY, pointBottomX + interval, nextY, bluePaint);
         pointBottomX += interval;
-        pointBottomY = countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countBottom;
+        pointBottomY = nextY;
         bluePaint.setStyle(Paint.Style.FILL);
         if (isLast) {
             canvas.drawCircle(pointBottomX, pointBottomY, getResources().getDimension(R.dimen.dp_4), bluePaint);
@@ -460,7 +463,7 @@
      * later entries draw from here.
      */
     private void takeYellow(Canvas canvas, float countY, int countTop) {
-        pointTopY = countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countTop;
+        pointTopY = getPointY(countY, countTop);
         pointTopX = x + getResources().getDimension(R.dimen.dp_30);
         yellowPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pointTopX, pointTopY, getResources().getDimension(R.dimen.dp_2), yellowPaint);
@@ -470,7 +473,7 @@
      * Bottom-series counterpart of takeYellow, starting at the same x.
      */
     private void takeBlue(Canvas canvas, float countY, int countBottom) {
-        pointBottomY = countY - getResources().getDimensionPixelOffset(R.dimen.dp_1) * countBottom;
+        pointBottomY = getPointY(countY, countBottom);
         pointBottomX = x + getResources().getDimension(R.dimen.dp_30);
         bluePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pointBottomX, pointBottomY, getResources().getDimension(R.dimen.dp_2), bluePaint);
@@ -492,6 +495,17 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Returns the vertical position of a count measured from the lowest gridline at countY. The
+     * scale comes from the gridline spacing, baseY units for every y / yNum pixels, and stays in
+     * float: a unit truncated to whole pixels would pull the points off the grid on screens with
+     * a fractional density. With y at 550 pixels a count of 80 lies 220 pixels above countY.
+     */
+    private float getPointY(float countY, int count) {
+        float gridStep = (float) y / yNum;
+        return countY - gridStep * count / baseY;
     }
 
     /**
